The history screen only ever grows from the user's point of view. Every saved server can be tapped to use it again, but there is no way to get rid of one, so stale or unwanted servers stay listed and are pinged each time the screen is opened fresh. Let the user pick one, several or all entries on that screen and delete them for good, or back out without deleting anything. While entries are being picked, a tap must not select a server or leave the screen. Ordinary tapping, the newest-first order and the saved history's format stay as they are.

The screen is read-only today apart from selection. `initialize` loads the `DATA-HISTORY` preference, sorts it by `time` descending and starts a ping for every entry. The only gesture a row offers is the trailing lambda given to `ListHistory`, which calls `selectServer`. The top row gets a title and a back callback and nothing more. So a server that no longer works keeps its row and costs a ping on each fresh load, and the user has no means here to change that.

The one interaction available is also the wrong one for tidying up. A tap stores the entry and raises `popBackStack`, which takes the user off the screen. Any delete gesture therefore has to be clearly separate from an ordinary tap. I want a distinct state in which taps mean something else, entered on purpose from the top row, and left by deleting or cancelling.

I consider a delete icon on each row and a long press. `ListHistory` is called with an item, a latency text and a click lambda, and I would have to alter it to carry a further control, while other callers may depend on it. A long press is hard to discover and still handles one entry at a time. A marking state fits better: it clears ten old servers in one go, and it needs nothing new from `ListHistory` beyond what the click lambda does.

For the state itself I keep two values in the view model: `marking`, and `marked`, the set of entries chosen so far. They sit beside `listHistory` with the same private setter, so the composable can read them but changes them only through functions. Holding them there instead of in the composable means they live as long as the list they refer to, and deletion finds everything it needs in one place.

The main question is what identifies an entry. The comment in `initialize` says that entries can share a uuid, in which case they also share one latency key. If I marked by uuid alone, ticking one row would tick every other row with that uuid, and deleting one would delete them all. I therefore use the uuid together with `time`. The second half of the pair is typed `Any?`, because all this code knows about `time` is that it can be sorted, and equality is all I need from it.

Take a stored list of three entries in this order: uuid a at time 100, uuid b at time 200, uuid a at time 300. The present lines show a at 300, b at 200, a at 100, and a tap on the last row can only select that server and leave. Under the new lines the user enters marking, taps that last row, and `marked` holds the single pair of a and 100. Deleting stores b at 200 and a at 300, and the screen shows a at 300 followed by b at 200. The newer entry for a survives, which a uuid-only key would not allow.

That example also shows why I do not simply save `listHistory` back. The list on screen is sorted newest first, whereas the stored list has whatever order its writer gave it, and the code that appends to it may rely on that. I also want to keep an entry that was saved after this screen loaded. So deletion reads the preference again, filters out the marked entries, and writes the remainder in stored order through the same `Gson` serialisation. The shape of the data does not change; it only has fewer elements.

Reading in two places means the parsing expression moves into a small helper that returns null when the text is blank or unreadable. `initialize` still turns null into an empty list, so the screen opens as it does now. Deletion treats null differently: it writes nothing. Overwriting text we cannot parse with an empty array would destroy data that the user never asked to remove.

After saving, I filter the list on screen by the same rule instead of replacing it with what was just read. An entry with a new uuid that appeared in storage in the meantime has had no ping started from here, so its row would sit at the "..." placeholder. Leaving it for the next fresh load keeps each visible row paired with the ping it already has. A ping that reports late for a deleted entry only writes a text into `latencyMap` that no row needs unless it shares the uuid, so I leave that map alone.

In the top row, the actions slot shows Edit when there is something to edit, and All, Delete and Cancel while marking. Delete carries the number of marked entries and is disabled at zero. All marks every entry, and pressing it when every one is marked clears the marks, so a hasty press is easily undone. There is no extra confirmation dialog: deleting already takes entering the state, marking, and pressing a button that says how many will go. The back arrow keeps its present callback, so it leaves the screen and deletes nothing.

Each row gets a `Checkbox` while marking, and a tap on the row itself flips the same mark, because a checkbox alone is a small target. The click lambda chooses between `toggleMark` and `selectServer` by reading `marking`, so selection cannot happen by accident in that state. I place `ListHistory` in a column that takes the width left by the checkbox. Without the checkbox the column has the whole row, so the row should look as it does now, though this is worth a glance on a device, as the layout inside `ListHistory` is its own affair.

A few edges follow from this. Deleting everything stores an empty array, the existing "No history yet" message takes over, and the Edit button goes away with the last row. Two entries equal in both uuid and time are marked and deleted together and count as one in the button; nothing I rely on here can tell them apart. Deletion never writes `SELECT-SERVER`, so removing an entry leaves the current choice of server alone.

One thing still has to be checked elsewhere. If whatever records a connection keeps its own copy of the history in memory and saves that whole copy later, deleted entries would come back. Probably it reads the preference, appends and saves, in which case the shorter list is simply its new starting point.

A test should pin down the storage side first: with the three entries above, marking a at 100 and deleting leaves b at 200 and a at 300 in stored order, and `listHistory` newest first. It should also check that an entry added to the preference after `initialize` survives a deletion, that cancelling writes nothing and clears the marks, and that unreadable text in the preference is still there, character for character, after a deletion. On the screen, a tap while marking must leave `popBackStack` false.

@@ -2,7 +2,8 @@
  * Shows the servers the user connected to before, read from the DATA-HISTORY preference, and lets
  * the user pick one again. ScreenHistoryViewModel parses and sorts the list once and starts one
  * background ping per entry into latencyMap, keyed by uuid. When the user picks an entry, it
- * writes that entry's server to SELECT-SERVER and raises popBackStack. ScreenHistory draws the
+ * writes that entry's server to SELECT-SERVER and raises popBackStack. While marking, a tap marks
+ * entries instead, and deleteMarked takes the marked ones out of DATA-HISTORY. ScreenHistory draws the
  * list, starts initialization in a one-shot effect and pops the route once popBackStack is true.
  * ScreenTopRow is the shared header, which ScreenServers also uses.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +27,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,10 +58,21 @@
  */
 class ScreenHistoryViewModel : BaseViewModel() {
     /**
-     * The setter is private, so only initialize replaces the list, and the composable recomposes
-     * whenever it does.
+     * The setter is private, so only initialize and deleteMarked replace the list, and the
+     * composable recomposes whenever they do.
      */
     var listHistory by mutableStateOf<List<ScreenHistoryData>>(emptyList())
+        private set
+    /**
+     * True while the user marks entries to delete; a tap on a row then flips its mark and selects
+     * nothing.
+     */
+    var marking by mutableStateOf(false)
+        private set
+    /**
+     * The marked entries as uuid and time, because several entries can share a uuid.
+     */
+    var marked by mutableStateOf<Set<Pair<String, Any?>>>(emptySet())
         private set
     /**
      * Set true once an entry is stored; the composable's effect keyed on this value does the
@@ -80,11 +95,55 @@
         if (initialize) return
         initialize = true
         // Blank or unreadable history shows as empty.
-        listHistory = (runCatching { Gson().fromJson<List<ScreenHistoryData>>(Utils.loadPrefs(context, "DATA-HISTORY"), ScreenHistoryListType().type) }
-            .getOrNull() ?: emptyList()).sortedByDescending { it.time }
+        listHistory = (loadHistory(context) ?: emptyList()).sortedByDescending { it.time }
         // Entries that share a uuid share one latency key, so the later ping overwrites the
         // earlier one.
         listHistory.forEach { pingInto(latencyMap, it.uuid, it.server) }
+    }
+
+    /**
+     * The saved entries in stored order, or null if the preference is blank or unreadable.
+     */
+    private fun loadHistory(context: Context): List<ScreenHistoryData>? =
+        runCatching { Gson().fromJson<List<ScreenHistoryData>>(Utils.loadPrefs(context, "DATA-HISTORY"), ScreenHistoryListType().type) }
+            .getOrNull()
+
+    private fun entryKey(item: ScreenHistoryData): Pair<String, Any?> = item.uuid to item.time
+
+    fun isMarked(item: ScreenHistoryData): Boolean = entryKey(item) in marked
+
+    fun startMarking() {
+        marking = true
+    }
+
+    fun stopMarking() {
+        marking = false
+        marked = emptySet()
+    }
+
+    fun toggleMark(item: ScreenHistoryData) {
+        marked = if (isMarked(item)) marked - entryKey(item) else marked + entryKey(item)
+    }
+
+    /**
+     * Marks every entry, or clears the marks if every entry is marked already.
+     */
+    fun toggleMarkAll() {
+        val all = listHistory.map { entryKey(it) }.toSet()
+        marked = if (marked == all) emptySet() else all
+    }
+
+    /**
+     * Deletes the marked entries from DATA-HISTORY and from the list, then ends marking.
+     */
+    fun deleteMarked(context: Context) {
+        // Read again instead of saving listHistory: this keeps the stored order and any entry
+        // saved since the list was loaded. Unreadable text is left as it is.
+        loadHistory(context)?.let { stored ->
+            Utils.savePrefs(context, "DATA-HISTORY", Gson().toJson(stored.filterNot { isMarked(it) }))
+        }
+        listHistory = listHistory.filterNot { isMarked(it) }
+        stopMarking()
     }
 
     fun selectServer(context: Context, item: ScreenHistoryData) {
@@ -139,7 +198,21 @@
     }
 
     Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
-        ScreenTopRow("History", { navController.popBackStack() })
+        ScreenTopRow("History", { navController.popBackStack() }) {
+            if (viewModel.marking) {
+                TextButton(onClick = { viewModel.toggleMarkAll() }) { Text(text = "All", color = foregroundColor1) }
+                // Disabled and in the second color until something is marked.
+                TextButton(onClick = { viewModel.deleteMarked(context) }, enabled = viewModel.marked.isNotEmpty()) {
+                    Text(
+                        text = "Delete (${viewModel.marked.size})",
+                        color = if (viewModel.marked.isEmpty()) foregroundColor2 else foregroundColor1
+                    )
+                }
+                TextButton(onClick = { viewModel.stopMarking() }) { Text(text = "Cancel", color = foregroundColor1) }
+            } else if (viewModel.listHistory.isNotEmpty()) {
+                TextButton(onClick = { viewModel.startMarking() }) { Text(text = "Edit", color = foregroundColor1) }
+            }
+        }
     }) { contentPadding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
             // The empty message is an extra item; with an empty list the items call below adds
@@ -148,9 +221,19 @@
                 item { Text(text = "No history yet", color = foregroundColor2, modifier = Modifier.padding(16.dp)) }
             }
             // Rows show "..." until the entry's ping reports; a tap stores the entry and raises
-            // popBackStack.
+            // popBackStack, or only flips the entry's mark while marking.
             items(viewModel.listHistory) { item ->
-                ListHistory(item, viewModel.latencyMap[item.uuid] ?: "...") { viewModel.selectServer(context, item) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (viewModel.marking) {
+                        Checkbox(checked = viewModel.isMarked(item), onCheckedChange = { viewModel.toggleMark(item) })
+                    }
+                    // The entry takes all the width the checkbox leaves.
+                    Column(modifier = Modifier.weight(1f)) {
+                        ListHistory(item, viewModel.latencyMap[item.uuid] ?: "...") {
+                            if (viewModel.marking) viewModel.toggleMark(item) else viewModel.selectServer(context, item)
+                        }
+                    }
+                }
             }
         }
     }
